The scan screen's tests only check that a tap moves the M line to the right (past line 80) and that a tap moves the PW gate deeper (past 0.6). Nothing checks that these markers also move left or shallower, that a drag ends where a tap would, or that a tap in one mode leaves the other mode's marker alone. A sign, clamp or shared-state bug could still pass. I want the marker placement covered in both directions, for taps and drags, and across mode switches. The same image-to-screen conversion, which is currently copied into each test, should be written once.

Two tests place a marker by touching the image today. The mode test switches to M, reads the image matrix of usImageView and turns column 0.7 × probe.width() and row 300 into a screen point as x × MSCALE_X + MTRANS_X and y × MSCALE_Y + MTRANS_Y. It sends a down and an up there and asserts `probe.scanLineM > 80`. The PW test does the same on the centre column at row 420 and asserts `probe.depthPW > .6f`. It then checks that this depth survives a trip through M. Each test keeps its own nine-float array and its own arithmetic, and each places its marker in one direction only.

That one-sided coverage is the gap. Suppose the screen clamped the M line so it could only grow, or ignored taps left of the centre, or mirrored the column. A single tap at 70 % would still land past 80 and the test would pass. The gate has the same problem: a deep tap proves the gate can move down, but not that it can come back up above its default of 0.5. Drags are not covered at all, even though the mode test's own comment talks about dragging the M line and then notes that a tap is enough. The screen handles a move sequence through a different touch path than a bare down and up. A bug there, such as the line snapping back to where the drag began, would go unnoticed.

Cross-mode isolation is also untested. The PW test proves that the gate survives a mode switch to M and back, but not that touching the image while in M leaves the gate alone. M and PW are the two modes in which a tap means something, so that is where the two markers could bleed into each other.

I start with the duplication, because the new cases need the same conversion several times. I move it into three small static helpers next to `touch` and `pinch`, where the touch code already lives. The first turns an image column and row into a screen point through `getImageMatrix`, exactly as the inline code does now. The second sends a down and an up at that point. The third sends a down at one image point, five evenly spaced moves, and an up at the other point. The two existing taps then become one call each. The cast to ImageView that the mode test used stays at the call site, so its `View us` declaration is untouched. The PW test's local becomes an ImageView, since nothing else in it needs a plain View. The checks themselves (`> 80`, `> .6f`, and the 1e-3 equality after the M trip) stay exactly as they are. The comment about row 300 and 70 % moves to the call, and the matrix formula moves to the helper's comment, so neither comment goes stale.

I do not use `getUsImageMatrix` in the helper, although the zoom test reads the pan from it. The two existing taps go through `getImageMatrix`, and no new case zooms before tapping. Keeping the same matrix means the refactored taps hit exactly the pixels they hit before. Whether a zoomed view needs the other matrix for taps is a separate question that I do not want to fold in here.

For the drag I reuse `touch` rather than building a multi-pointer event the way `pinch` does. The pan in the depth test already drives the image with single-pointer down, move and up events from `touch`, so the screen evidently accepts that shape. Five intermediate moves give the view a real path to follow instead of one jump.

The first new case is about the M line. It switches to M through `switchTo`, then waits until `probe.mode` reads 1. The leaving test pairs that value with MODE_M, and the switchTo comment notes that the static mode changes first, so the probe field may lag behind it. Then it taps at 0.7 of the width and keeps the line as `right`, still asserting it is past 80. A tap at 0.3 must give a smaller line, and a tap on the centre column must fall strictly between the two.

The case then drags from the centre column to 0.7 and expects the line within half a line of `right`. In other words, a drag ends where a tap at its end point would put the line. Last, it waits for the strip to receive a new bitmap, so a moved line still feeds the M strip. For a 512-wide image (the width the brightness helper's comment uses as its example) the three taps land on columns 358.4, 153.6 and 256. Before the screen matrix is applied, they are the same row, 300. Today only the first of these is exercised.

I read `scanLineM` into a double rather than an int or float. All I know of the field from its present use is that it compares against 80, and a double local compiles whether the field is an int, a float or a double. The gate stays in a float local, because the existing test already does `float depth = probe.depthPW`.

The second case does the same for the gate on the centre column. A tap at row 420 must give a depth past 0.6 (the existing bound), and a tap at row 150 must give a depth below 0.4. A drag from row 150 back to row 420 must return to the deep value within 1e-3, and a second tap at row 150 must return to the shallow value. The strip must then draw a new bitmap. The 0.4 bound rests on the depth being probably a fraction of the image depth. At the default depth, the colour check in the mode test uses 32 rows per centimetre over 512 rows, so row 150 is under a third of the way down. That is well clear of both 0.4 and the default 0.5. I order the steps so that the drag starts where the gate already is, at row 150, rather than relying on the view to pick the gate up from anywhere.

The third case checks isolation. It places the gate deep in PW, switches to M, and taps at 0.7 of the width on row 150, a point that would pull the gate shallow in PW. The M line must move past 80, and the gate must stay at its PW value within 1e-3. It then switches back to PW and expects the gate still at that value. A shallow centre tap there must still move it below 0.4. I deliberately do not assert what happens to `scanLineM` in PW. A PW line shared with the M line is plausible, and nothing in the existing tests pins it either way.

What the new cases pin down, then, is this: the direction of the M line in both halves of the fan, the order of left, centre and right, drag end points for both markers, gate movement up as well as down, and no leak from M taps into the gate. None of the existing assertions is loosened, and the helpers change none of the touch coordinates the two existing tests send.

Each case starts from `open()` and the reset in `setUp`, so no marker position carries over between them, and each waits for a first frame before switching modes, as the existing PW test does. The strip waits capture the current bitmap before waiting, so they pass only on a genuinely new one, the same pattern the mode test uses for PW.

@@ -186,6 +186,31 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, cx - to, cy, 0));
     }
 
+    /** The screen point over image column col and image row row, through the view's image matrix. */
+    private static float[] onScreen(ImageView v, float col, float row) {
+        float[] m = new float[9];
+        v.getImageMatrix().getValues(m);
+        // Image to screen is x * MSCALE_X + MTRANS_X and y * MSCALE_Y + MTRANS_Y.
+        return new float[]{col * m[0] + m[2], row * m[4] + m[5]};
+    }
+
+    /** A tap without movement on image column col and image row row. */
+    private static void tapImage(ImageView v, float col, float row) {
+        float[] p = onScreen(v, col, row);
+        touch(v, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(v, MotionEvent.ACTION_UP, p[0], p[1]);
+    }
+
+    /** A single-finger drag between two image points, with five evenly spaced moves on the way. */
+    private static void dragImage(ImageView v, float fromCol, float fromRow, float toCol, float toRow) {
+        float[] a = onScreen(v, fromCol, fromRow), b = onScreen(v, toCol, toRow);
+        touch(v, MotionEvent.ACTION_DOWN, a[0], a[1]);
+        for (int step = 1; step <= 5; step++) {
+            touch(v, MotionEvent.ACTION_MOVE, a[0] + (b[0] - a[0]) * step / 5, a[1] + (b[1] - a[1]) * step / 5);
+        }
+        touch(v, MotionEvent.ACTION_UP, b[0], b[1]);
+    }
+
     @Test
     public void liveFramesKeepComingUnderThePatientTitle() throws Exception {
         // The patient is saved before the scan screen opens, so the title is read from the stored
@@ -245,14 +270,9 @@
 
         activity.findViewById(R.id.btnModeM).performClick();
         waitFor(() -> strip.getVisibility() == View.VISIBLE && shown(strip) != null);
-        // drag the M line to the right part of the fan
-        float[] m = new float[9];
-        ((ImageView) us).getImageMatrix().getValues(m);
-        // Image to screen is x * MSCALE_X + MTRANS_X and y * MSCALE_Y + MTRANS_Y; the tap lands at
-        // 70 % of the image width, on image row 300.
-        float x = (probe.width() * 0.7f) * m[0] + m[2], y = 300 * m[4] + m[5];
-        touch(us, MotionEvent.ACTION_DOWN, x, y);
-        touch(us, MotionEvent.ACTION_UP, x, y);
+        // drag the M line to the right part of the fan; the tap lands at 70 % of the image width,
+        // on image row 300.
+        tapImage((ImageView) us, probe.width() * 0.7f, 300);
         // A tap without movement is enough to move the M line toward the tapped column.
         assertTrue(probe.scanLineM > 80);
 
@@ -274,6 +294,37 @@
         int px = c.getPixel(c.getWidth() / 2 - 8, Math.round((6 + 4) * 512 / 16f - 4 * 512 / 16f));
         // A grey pixel has equal red and blue bytes, so a difference shows colour was drawn there.
         assertTrue((px >> 16 & 0xFF) != (px & 0xFF));
+    }
+
+    @Test
+    public void theMLineFollowsTapsAndDragsToEitherSideOfTheFan() throws Exception {
+        open();
+        waitForNewFrame();
+        switchTo(R.id.btnModeM, Probe.EnumMode.MODE_M);
+        // The probe's own mode may lag the app's static mode, so it is waited for separately.
+        waitFor(() -> probe.mode == 1);
+        ImageView us = activity.findViewById(R.id.usImageView);
+        MImageView strip = activity.findViewById(R.id.mImageView);
+        float width = probe.width();
+
+        tapImage(us, width * 0.7f, 300);
+        double right = probe.scanLineM;
+        assertTrue(right > 80);
+        // A tap left of the centre must bring the line back, not only let it grow.
+        tapImage(us, width * 0.3f, 300);
+        double left = probe.scanLineM;
+        assertTrue(left < right);
+        // The centre column lies strictly between the two sides.
+        tapImage(us, width / 2f, 300);
+        double centre = probe.scanLineM;
+        assertTrue(left < centre && centre < right);
+
+        // A drag from the line's place ends where a tap at the drag's end point puts it.
+        dragImage(us, width / 2f, 300, width * 0.7f, 300);
+        assertEquals(right, probe.scanLineM, 0.5);
+        // The moved line still feeds the strip with new bitmaps.
+        Bitmap before = shown(strip);
+        waitFor(() -> shown(strip) != null && shown(strip) != before);
     }
 
     private void switchTo(int button, Probe.EnumMode mode) throws InterruptedException {
@@ -298,19 +349,67 @@
         assertEquals(.5f, probe.depthPW, 1e-3);
 
         // the gate dragged deeper stays there through M
-        View us = activity.findViewById(R.id.usImageView);
-        float[] m = new float[9];
-        ((ImageView) us).getImageMatrix().getValues(m);
+        ImageView us = activity.findViewById(R.id.usImageView);
         // Taps the centre column at image row 420, deeper than the default gate.
-        float x = probe.width() / 2f * m[0] + m[2], y = 420 * m[4] + m[5];
-        touch(us, MotionEvent.ACTION_DOWN, x, y);
-        touch(us, MotionEvent.ACTION_UP, x, y);
+        tapImage(us, probe.width() / 2f, 420);
         float depth = probe.depthPW;
         // Kept in a local so the later comparison uses the dragged depth rather than the default.
         assertTrue(depth > .6f);
         switchTo(R.id.btnModeM, Probe.EnumMode.MODE_M);
         switchTo(R.id.btnModePW, Probe.EnumMode.MODE_PW);
         assertEquals(depth, probe.depthPW, 1e-3);
+    }
+
+    @Test
+    public void thePwGateFollowsTapsAndDragsUpAndDownTheCentreColumn() throws Exception {
+        open();
+        waitForNewFrame();
+        switchTo(R.id.btnModePW, Probe.EnumMode.MODE_PW);
+        ImageView us = activity.findViewById(R.id.usImageView);
+        MImageView strip = activity.findViewById(R.id.mImageView);
+        float centre = probe.width() / 2f;
+
+        tapImage(us, centre, 420);
+        float deep = probe.depthPW;
+        assertTrue(deep > .6f);
+        // A tap high on the same column must lift the gate above its default depth.
+        tapImage(us, centre, 150);
+        float shallow = probe.depthPW;
+        assertTrue(shallow < .4f);
+
+        // A drag starting on the gate ends at the depth a tap at the drag's end point gives.
+        dragImage(us, centre, 150, centre, 420);
+        assertEquals(deep, probe.depthPW, 1e-3);
+        // The same shallow tap again gives the same depth, so the gate does not drift.
+        tapImage(us, centre, 150);
+        assertEquals(shallow, probe.depthPW, 1e-3);
+        // The moved gate still feeds the strip with new bitmaps.
+        Bitmap before = shown(strip);
+        waitFor(() -> shown(strip) != null && shown(strip) != before);
+    }
+
+    @Test
+    public void tapsInMModeMoveTheLineButLeaveThePwGate() throws Exception {
+        open();
+        waitForNewFrame();
+        ImageView us = activity.findViewById(R.id.usImageView);
+        float width = probe.width();
+        switchTo(R.id.btnModePW, Probe.EnumMode.MODE_PW);
+        tapImage(us, width / 2f, 420);
+        float gate = probe.depthPW;
+        assertTrue(gate > .6f);
+
+        // Row 150 would pull the gate shallow in PW; in M it must only move the line.
+        switchTo(R.id.btnModeM, Probe.EnumMode.MODE_M);
+        tapImage(us, width * 0.7f, 150);
+        assertTrue(probe.scanLineM > 80);
+        assertEquals(gate, probe.depthPW, 1e-3);
+
+        // Back in PW the gate is where PW left it and still answers a tap.
+        switchTo(R.id.btnModePW, Probe.EnumMode.MODE_PW);
+        assertEquals(gate, probe.depthPW, 1e-3);
+        tapImage(us, width / 2f, 150);
+        assertTrue(probe.depthPW < .4f);
     }
 
     @Test
